The hand shake tests only use 42-character tokens, which fill three 14-byte blocks exactly at MTU 23, so a token whose last frame is only partly filled is never tried. Cover one being authorized, so that a framing mistake at the token's end is caught.

The charger is built with TOKEN at MTU 23, where a block holds 14 bytes. TOKEN has 42 characters, so it splits into 14, 14 and 14 with nothing left over. The refused token in wrongTokenIsBlocked is also 42 characters long. A hand shake that mishandled a partly filled last frame, by padding it or dropping it, could therefore still satisfy both tests here.

A wrong token of uneven length would prove little, because a mangled token is refused just as a wrong one is. The useful case is a matching token, and that needs a charger holding the uneven value. The setup fixes the charger to TOKEN, so I let the connecting steps take the charger they should reach, while connectToCharger goes on supplying the same one as today. Changing TOKEN to an uneven length would be shorter, but it would give up the exact-multiple case, which is a boundary worth keeping.

For the new case I take the first 20 characters of TOKEN, which split into 14 and 6. Under the present setup that value would only be a wrong token, since the charger holds all 42 characters. With a charger built for the 20 characters, the hand shake should emit Initial, then Dormant, and complete, and the charger should report itself authorized. assertResult checks the values, the absence of an error and completion together, so an error following the right values also fails the test.

The new test connects a second time after the usual setup, so charger and device both have to be replaced before the hand shake starts. Opening a second connection within one test probably works with the shadow Bluetooth, but that has to be confirmed by running it. The comments on TOKEN and on device assume a single charger and a single build per test, and the header speaks of both tests, so those need rewording too.

@@ -3,7 +3,7 @@
  * Bluetooth, so the real GattPeripheral path connects, discovers services and exchanges
  * characteristic values with the charger. connectToCharger makes every gatt the device opens carry
  * the charger's services and callback, then connects, waits for Connected and for service
- * discovery, and wraps the peripheral in the BleDevice both tests share. handShake builds a fresh
+ * discovery, and wraps the peripheral in the BleDevice the tests use. handShake builds a fresh
  * hand shake around a store that fails on any call and applies it to a present token. await pumps
  * the main looper, where the charger's answers arrive, until a condition holds.
  */
@@ -56,14 +56,14 @@
 public class BleHandShakeTest {
 
     /**
-     * The token the charger is built with: a hand shake that sends this same value is accepted,
+     * The starting charger's token: a hand shake that sends it this same value is accepted,
      * and any other value is refused.
      */
     private static final String TOKEN = "phone-7f3a9c21-b6d4-4e0e-9a55-2c8e1d0f4b73";
 
     private HomeChargerStandIn charger;
     /**
-     * Built once per test in connectToCharger and used by every hand shake of that test, including
+     * Built anew by connectTo and used by every hand shake of the test that follows, including
      * the second run in rightTokenAuthorizesAndRegistersTheDevice.
      */
     private BleDevice device;
@@ -73,7 +73,12 @@
         // Gives the shared logger a value before any code under test logs through it.
         CommonExtensionsKt.setLogger(new ErrorLogger());
         // MTU 23: blocks of 14 bytes, so the 42-character token takes three frames.
-        charger = new HomeChargerStandIn(TOKEN, "1.4.2", 23);
+        connectTo(new HomeChargerStandIn(TOKEN, "1.4.2", 23));
+    }
+
+    /** Makes the given charger the one under test and connects a new device to it. */
+    private void connectTo(HomeChargerStandIn standIn) throws Exception {
+        charger = standIn;
         Context context = RuntimeEnvironment.getApplication();
         BluetoothDevice bluetoothDevice = context.getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice("00:11:22:33:44:55");
@@ -173,6 +178,17 @@
     }
 
     @Test
+    public void tokenWithPartialLastFrameAuthorizes() throws Exception {
+        // 20 characters: one full block of 14 bytes, then a last one of only 6.
+        String token = TOKEN.substring(0, 20);
+        connectTo(new HomeChargerStandIn(token, "1.4.2", 23));
+        TestObserver<PaymentEvent> events = handShake(token).test();
+        await(() -> events.isTerminated());
+        events.assertResult(PaymentEvent.Base.Initial.INSTANCE, PaymentEvent.Terminal.Dormant.INSTANCE);
+        assertTrue(charger.isAuthorized());
+    }
+
+    @Test
     public void wrongTokenIsBlocked() throws Exception {
         // Any token other than TOKEN.
         TestObserver<PaymentEvent> events = handShake("phone-00000000-0000-0000-0000-000000000000").test();
